Cap how many photos can be selected at once in the search and face-detection result grids

In download mode the grid lets the user flag any number of photos, and "select all" flags every photo on the page. A screen that can only handle a limited batch, for example a capped download, has no way to set a ceiling or to learn that the user hit it. The screen should be able to set an optional maximum. Taps that would go past it should change nothing, "select all" should stop at it, and the screen should be told when the cap is reached. Without a limit, behaviour stays as it is today.

Today a tap in download mode toggles the photo's `photoIsSelected` flag with no check at all. That is `SearchResultActivity.STATE_DOWNLOAD` when `sourceType` is 0, or `FaceDetectActivity.STATE_DOWNLOAD` otherwise. If the flag is clear, it is set, the overlay is shown and the photo is put into `selectedPhotos` under `getPosition() - 1`. `addAllSelected` walks every index of `photos`, flags each one and reports the full list to the data listener. Nothing in the adapter can bound the selection, so every screen built on it inherits an unlimited selection. A screen that wants a cap would have to undo flags after the fact inside its `OnDataChangedListener`, and the overlays would flicker.

The toggle code is also written out twice, word for word, once in the search branch and once in the face-detection branch. A limit check added in only one of them would leave the other uncapped. So I want the toggle to live in one private method that both download branches call with `helper.getPosition() - 1`. The limit rule then sits in exactly one place. The two branches keep their own state checks, and the preview branches are untouched.

The option is an int field, `maxSelection`, with a setter. A value of 0 or less means no limit, and 0 is the field's default. `FaceDetectActivity`, `FaceDetectVideoActivity`, `PhotoPackageActivity` and `SearchResultActivity` construct or use the adapter without knowing about this, and they keep the exact behaviour they have now. I am not adding a constructor parameter, because that would force every `new ShowSeachAdpater(...)` call to change for an optional feature.

To tell the screen that the cap was hit, I cannot add a method to `OnDataChangedListener`. The callers implement it as anonymous classes, and a new abstract method would break them. A separate small interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(int max)` and its own setter keeps those callers compiling. A screen that sets a limit can opt in to show a message in its own wording. The adapter has no string resources of its own for such a message, so leaving the wording to the screen is the better fit.

The new toggle method takes the photos index. If the photo is already flagged, it unflags it, hides the overlay and removes the key from `selectedPhotos`, exactly as now, so deselecting is never blocked. If the photo is not flagged and a limit is set, it counts the flagged photos. When the count is already at or above `maxSelection`, it calls the limit listener if there is one and changes nothing. Otherwise it flags the photo, shows the overlay and records it, in the same order of calls as the current code. For the count I reuse `getCheckedPhotoList().size()` rather than `selectedPhotos.size()`. The class comments say the flags in `photos` are the real selection state, and `getCheckedPhotoList` is what the screens already read. After the toggle, the click handler still falls through to `notifyListener()`, so a blocked tap still rebinds and reports the unchanged selection. That is harmless and keeps the tap path uniform.

`addAllSelected` needs the same rule. With a limit, it flags only the first `maxSelection` photos and records them in `selectedPhotos` and the reported list. Photos past the limit get their flag explicitly cleared. `selectedPhotos` has just been cleared, and without this step a photo selected earlier beyond the cap would stay flagged while missing from the map, so flags and map would disagree. When the page holds more photos than the limit, the limit listener is called once after the loop, before the data listener, so the screen can explain why not everything got selected. The existing order stays as it is: data listener first, then `notifyDataSetChanged`.

Take an example with five photos on the page and `maxSelection` set to 3. Under the current lines, tapping rows one through four in download mode flags four photos, and the data listener receives four. Under the new lines the fourth tap hits the check, because three photos are flagged and 3 >= 3. The limit listener receives 3, the fourth photo stays unflagged, and the data listener receives the same three photos again. Tapping one of the selected rows still clears it, and a new tap after that is accepted. For "select all" on the same page, the current code flags all five and reports five. The new code flags indexes 0 to 2, clears 3 and 4, reports three photos, and calls the limit listener with 3. With `maxSelection` left at 0, both paths give exactly today's results.

There is one edge case I am deliberately not handling. If a screen lowers the limit while more photos are already flagged, nothing is unflagged. Further selections are simply refused until enough are cleared. Silently dropping a user's choices felt worse than that. `clearAllSelected` needs no change, since clearing can never exceed a cap. The comment in `addAllSelected` that says each photo is flagged becomes false, so I will reword it to mention the limit.

A test should check several things. With the limit unset, selection and select-all behave as before. With a limit of 2 and three taps, only two flags end up set and the limit callback fires once. Deselecting works at the cap. Select-all on a larger page flags exactly the first `maxSelection` photos and leaves the rest unflagged. `getCheckedPhotoList` agrees with what the data listener last received.

@@ -66,6 +66,11 @@
     private String faceUrl;
     private String keyword;
     private int videoMode;
+    /**
+     * Most photos that may be flagged at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
 
     public ShowSeachAdpater(@LayoutRes int layoutResId, Activity activity, long albumId, int sourceType, int videoMode, String keyword) {
@@ -99,6 +104,47 @@
 
     public void setVideo(int videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Caps how many photos can be flagged at once. 0 or less removes the cap. Photos already
+     * flagged stay flagged; only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a selection is refused or cut short because the cap was reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
+
+    /**
+     * Flips the flag of the photo at the given photos index. A new flag is only set while fewer
+     * than maxSelection photos are flagged; otherwise the limit listener is told and nothing
+     * changes. Clearing a flag is always allowed.
+     */
+    private void toggleSelection(int index) {
+        Photo photo = photos.get(index);
+        if (photo.isPhotoIsSelected()) {
+            checkedLayout.setVisibility(View.GONE);
+            photo.setPhotoIsSelected(false);
+            selectedPhotos.remove(index);
+        } else if (maxSelection > 0 && getCheckedPhotoList().size() >= maxSelection) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+        } else {
+            photo.setPhotoIsSelected(true);
+            checkedLayout.setVisibility(View.VISIBLE);
+            selectedPhotos.put(index, photo);
+        }
     }
 
     @Override
@@ -167,16 +213,7 @@
                     if (SearchResultActivity.mState == SearchResultActivity.STATE_DOWNLOAD) {
                         // Holder position minus one is the photos index and the selectedPhotos
                         // key, so holder position 1 maps to photos[0].
-                        boolean isChecked = photos.get(helper.getPosition() - 1).isPhotoIsSelected();
-                        if (isChecked) {
-                            checkedLayout.setVisibility(View.GONE);
-                            photos.get(helper.getPosition() - 1).setPhotoIsSelected(false);
-                            selectedPhotos.remove(helper.getPosition() - 1);
-                        } else {
-                            photos.get(helper.getPosition() - 1).setPhotoIsSelected(true);
-                            checkedLayout.setVisibility(View.VISIBLE);
-                            selectedPhotos.put(helper.getPosition() - 1, photos.get(helper.getPosition() - 1));
-                        }
+                        toggleSelection(helper.getPosition() - 1);
                     } else if (SearchResultActivity.mState == SearchResultActivity.STATE_NORMAL) {
                         ArrayList<Long> urls =new ArrayList<>();
                         // This loop reads the field photos, because the local list with the same
@@ -198,16 +235,7 @@
                     // In face detection, STATE_DOWNLOAD is multi-select and STATE_NORMAL is preview.
                     // Any other state only notifies.
                     if (FaceDetectActivity.mState == FaceDetectActivity.STATE_DOWNLOAD) {//多选
-                        boolean isChecked = photos.get(helper.getPosition() - 1).isPhotoIsSelected();
-                        if (isChecked) {
-                            checkedLayout.setVisibility(View.GONE);
-                            photos.get(helper.getPosition() - 1).setPhotoIsSelected(false);
-                            selectedPhotos.remove(helper.getPosition() - 1);
-                        } else {
-                            photos.get(helper.getPosition() - 1).setPhotoIsSelected(true);
-                            checkedLayout.setVisibility(View.VISIBLE);
-                            selectedPhotos.put(helper.getPosition() - 1, photos.get(helper.getPosition() - 1));
-                        }
+                        toggleSelection(helper.getPosition() - 1);
                     } else if (FaceDetectActivity.mState == FaceDetectActivity.STATE_NORMAL) {//预览
                         ArrayList<Long> urls =new ArrayList<>();
                         for (int i=0;i<photos.size();i++){
@@ -278,12 +306,21 @@
         List<Photo> photoList = new ArrayList<>();
         int photo_index = 0;
         while (photo_index < photos.size()) {
+            if (maxSelection > 0 && photo_index >= maxSelection) {
+                // Past the cap the photo is left unflagged, so flags and selectedPhotos agree.
+                photos.get(photo_index).setPhotoIsSelected(false);
+                photo_index++;
+                continue;
+            }
             photos.get(photo_index).setPhotoIsSelected(true);
-            // Each photo is flagged and recorded under its photos index, the same key the tap
-            // handler uses.
+            // Each photo up to the cap is flagged and recorded under its photos index, the same
+            // key the tap handler uses.
             selectedPhotos.put(photo_index, photos.get(photo_index));
             photoList.add(photos.get(photo_index));
             photo_index++;
+        }
+        if (maxSelection > 0 && photos.size() > maxSelection && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
         }
         // The listener is called before the rows rebind, the reverse of clearAllSelected.
         if (listener != null) {
